The push message tests build every data message with one address and one sent time. They cannot tell whether a news entry takes those values from its own message when several arrive. The sent time also ends in 123 ms, so rounding and truncating to seconds look the same. In the notification payload case, only the news name and the notification title are checked. Please cover two messages for different addresses and times, one late in its second, and check the payload case's address, timestamp and notification text. Existing checks must stay.

The bundle helper `data` takes only a title and a message. It always writes `ADDRESS` under "address" and `SENT_MILLIS` under "google.sent_time". Two messages built with it can therefore differ only in their words. If the service mixed up the address or time of two messages, news built from such bundles would look identical to correct news, and no assertion on those fields could notice.

The chosen sent time hides a second question. The comment above `SENT_MILLIS` says that 1700000000123 / 1000 truncates to 1700000000, and it does, but rounding to the nearest second also gives 1700000000. The documented rule is stated without being tested. A value late in its second separates the two: 1700005400987 gives 1700005400 when truncated and 1700005401 when rounded. I want the second message to carry that time, so one case covers both the per-message time and the conversion.

The payload case has a narrower gap. It asserts the name "Firmware 0.7.2, Update your sensors" and the notification title "Firmware 0.7.2", then stops. Its comment says the payload's title and body replace the data keys, yet the body is never checked in the notification itself. Nothing there says what happens to the address and sent time either, which a payload of title and body does not replace. I add the text "Update your sensors", the address and the timestamp, plus a count of one news entry, next to the two checks that stay.

For the helper, I prefer a four-argument form of `data` that takes the address and the sent time, with the two-argument form delegating to it using the usual constants. Calls with a title and a message then produce the same bundle as today. The alternative is to build the default bundle and overwrite "address" and "google.sent_time" in the new test. That works, but it scatters the key names, and the comment explaining the sent-time key belongs beside the one place that writes it.

The new case sends "Frost tonight" for `ADDRESS` and then "Rain later" for the second address, and expects two news entries. The order in which the repository returns them is something I have not confirmed, so the test should not depend on it. A small lookup by address finds each entry and fails with a message naming the address if there is none. Each entry is then checked for its joined name and its own timestamp: 1700000000 for the first, 1700005400 for the second.

Notifications need some care. Whether a second message replaces the first notification or sits beside it depends on how the service chooses notification ids, and that still has to be checked. Asserting a count of one or two would pin a choice this work is not about. Instead I clear the notifications between the messages, so the one read afterwards can only come from the second message, and its title must be "Rain later". That holds under either id scheme.

With the present helper, the nearest attempt at this case would put both messages on the same address with timestamp 1700000000, and a lookup by address could not separate them. With the wider helper, the second bundle carries its own address and 1700005400987. A service that reused the first message's time would yield 1700000000 for the second entry and fail, while one that rounded would yield 1700005401 and fail too.

The outcome does rest on behaviour outside these lines: the service probably divides the sent time as a whole number, as the constant's comment implies. If it does not, the failure is useful, because the comment and the code would then disagree. I keep the start-up wait as the first step of the new case, since messages are only kept from 5 s after the app starts. Nothing outside the tests has to change.

@@ -49,6 +49,11 @@
      * 1700000000.
      */
     private static final long SENT_MILLIS = 1700000000123L;
+    private static final String OTHER_ADDRESS = "C4:BE:84:07:00:02";
+    /**
+     * Late in its second, so that truncating (1700005400) and rounding (1700005401) differ.
+     */
+    private static final long LATER_SENT_MILLIS = 1700005400987L;
 
     private Application mApp;
     private NotificationManager mNotifications;
@@ -98,9 +103,15 @@
 
         // Both the news name and the notification title use the payload's title and body instead
         // of the data keys.
-        assertEquals("Firmware 0.7.2, Update your sensors", allNews().get(0).getName());
+        List<NewsData> news = allNews();
+        assertEquals(1, news.size());
+        assertEquals("Firmware 0.7.2, Update your sensors", news.get(0).getName());
+        // The payload replaces only the words; address and sent time are still the message's own.
+        assertEquals(ADDRESS, news.get(0).getAddress());
+        assertEquals(SENT_MILLIS / 1000, news.get(0).getTimestamp());
         Notification posted = shadowOf(mNotifications).getAllNotifications().get(0);
         assertEquals("Firmware 0.7.2", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Update your sensors", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -123,6 +134,29 @@
         assertEquals(0, shadowOf(mNotifications).size());
     }
 
+    @Test
+    public void messagesForTwoAddressesKeepTheirOwnSentTimes() {
+        appStarted();
+
+        mService.onMessageReceived(message(data("Frost tonight", "Bring the plants in")));
+        // Cleared, so that what is posted next can only come from the second message.
+        mNotifications.cancelAll();
+        mService.onMessageReceived(message(
+                data(OTHER_ADDRESS, LATER_SENT_MILLIS, "Rain later", "Close the windows")));
+
+        List<NewsData> news = allNews();
+        assertEquals(2, news.size());
+        // Looked up by address, as the order of the list is not checked here.
+        NewsData first = newsOf(ADDRESS, news);
+        assertEquals("Frost tonight, Bring the plants in", first.getName());
+        assertEquals(SENT_MILLIS / 1000, first.getTimestamp());
+        NewsData second = newsOf(OTHER_ADDRESS, news);
+        assertEquals("Rain later, Close the windows", second.getName());
+        assertEquals(LATER_SENT_MILLIS / 1000, second.getTimestamp());
+        Notification posted = shadowOf(mNotifications).getAllNotifications().get(0);
+        assertEquals("Rain later", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /** News are watched, and push messages kept, from 5 s after the app starts. */
     private static void appStarted() {
         // Moves the main looper's clock 6 s ahead, one second past the 5 s window, running
@@ -131,12 +165,16 @@
     }
 
     private static Bundle data(String title, String message) {
+        return data(ADDRESS, SENT_MILLIS, title, message);
+    }
+
+    private static Bundle data(String address, long sentMillis, String title, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         // "google.sent_time" is the key RemoteMessage reads as the sent time; the news timestamp
         // is derived from it.
-        bundle.putLong("google.sent_time", SENT_MILLIS);
-        bundle.putString("address", ADDRESS);
+        bundle.putLong("google.sent_time", sentMillis);
+        bundle.putString("address", address);
         bundle.putString("title", title);
         bundle.putString("message", message);
         return bundle;
@@ -164,4 +202,14 @@
         });
         return out;
     }
+
+    /** The first news with the address; fails the test when there is none. */
+    private static NewsData newsOf(String address, List<NewsData> news) {
+        for (NewsData item : news) {
+            if (address.equals(item.getAddress())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No news for " + address);
+    }
 }
